After a successful login the wrapper asks the SDK for the player's real-name verification info, then throws the answer away. The age is parsed and dropped, and every failure except the one that ends the process is ignored. A game that needs the player's age, for example to apply play-time limits, has no way to get it. It also cannot run the query again later.

The wrapper should hand the verification outcome to the game: the age on success, or a message and code on failure. It should keep the last known age for later reads, and let the game run the query on demand.

Existing login calls and the current exit on the fatal failure code must keep working unchanged.

Today login chains a call to doGetVerifiedInfo inside the success branch of doLogin. The inner onSuccess runs Integer.parseInt(s) and discards the result. The only effect is a printed stack trace when the string is not a number. The inner onFailure does something only for code 1013, where it calls System.exit(1). Any other failure code falls through silently.

So the whole verified-info round trip produces no usable information. The comment above it even says the query's result never reaches loginCallback. That is accurate, but it is the gap: nothing else receives it either. The SDK does the work and the wrapper drops the outcome. That is the missing piece to fill.

I want three things for the game. First, an optional callback on login that receives either an age or a failure with its message and code. Second, the last parsed age kept on the shared instance so it can be read later. Third, a public way to run the query again without logging in a second time, for example when the game resumes.

I keep the existing two-argument login and make it delegate to a new three-argument overload, passing null for the verification callback. This keeps every current caller, including plain login(activity, login), compiling and behaving exactly as now. The arities differ, so passing a null LoginCallback to the two-argument form is not ambiguous. I considered changing LoginCallback itself, but it is a separate interface that existing implementations probably depend on. Adding methods to it would break them.

The callback type is a small nested interface, VerifiedInfoCallback, with verifiedSuccess(int age) and verifiedFailed(String msg, int code). Nesting it keeps the feature in this one class. The failure text follows the format login failures already use, "msg:" + msg + ">>>>>code:" + code, so games can treat both kinds of message the same way. The numeric code is also passed separately, so callers need not parse the string.

The query logic moves out of the anonymous login callback into a private requestVerifiedInfo. Both the login chain and the new public queryVerifiedInfo call it. The public method gets the same gating as its siblings. While isBaiBao is true it returns at once. Before init it behaves like login: it calls the failure callback with "msg: not init" and logs "not init", so a caller waiting for an answer is not left hanging. The private helper has no gate, because login has already passed both checks before reaching it.

The existing 1013 branch stays exactly as it is, and still runs first. For code 1013 the process ends before anything else, and the callback never sees it. For every other code the failure is now forwarded. The order matters: forwarding first and exiting afterwards would change what happens in the one case that ends the process, and I do not want to touch that path.

Take the inputs concretely. Suppose the SDK reports success with "18". Today the value is parsed and dropped. With the new lines verifiedAge becomes 18 and verifiedSuccess(18) is called. Now suppose it reports failure with message "x" and code 5. Today nothing happens. Afterwards the callback receives "msg:x>>>>>code:5" with code 5, and verifiedAge stays at the sentinel that the helper set when the query started.

The stored age needs a sentinel for "not known". Ages are never negative, so UNKNOWN_AGE is -1 and is public so callers can compare against it. requestVerifiedInfo resets verifiedAge to UNKNOWN_AGE before asking the SDK. That way a reader never sees a previous account's age while a new query is in flight or after it fails. A failed login also resets it, because after a failure there is no verified account to speak of.

A success whose payload is not a number needs its own answer. Today that case only prints a stack trace. I keep the stack trace, but I also report it as a failure rather than inventing an age. It gets its own code, CODE_BAD_AGE = -2, so it is distinguishable from an SDK failure and from the not-init case, which uses CODE_NOT_INIT = -1. For example, "abc" gives verifiedFailed("msg:abc>>>>>code:-2", -2), and verifiedAge stays at -1. Both constants sit in the negative range, so they should not clash with the SDK's own codes, which appear to be positive, as 1013 suggests.

When login fails, or is called before init, only loginCallback hears about it. The verification callback is meant for the outcome of a query that actually ran, and there is no query after a failed login. The caller already learns of the failure through loginCallback. Calling both would give one event two notifications. I state this in the javadoc of the overload.

Several comments become false and need mending. The class header says five methods are silenced by isBaiBao and that only login reports failure before init. Both statements now have to include the query method, and the header should say that the verified-info result is kept and forwarded. The comment in the login success branch should say the result goes to the verification callback rather than nowhere.

Threading is as before. The SDK callbacks are where verifiedAge gets written, and getVerifiedAge is a plain read. That matches how the other flags on this shared instance are handled, so I do not add synchronisation that the rest of the class lacks.

Tests should pin down several things:
- Login through the old two-argument form still reports success and failure exactly as before.
- A numeric success sets getVerifiedAge and calls verifiedSuccess with that number.
- A non-numeric success gives code -2 and leaves the age at -1.
- A non-1013 failure is forwarded with the formatted message and the same code.
- Calling queryVerifiedInfo before init gives "msg: not init" with code -1.
- With setBaiBao(true), queryVerifiedInfo touches neither the SDK nor the callback.
- A failed login resets a previously stored age to -1.

@@ -1,10 +1,11 @@
 /*
  * Wraps GameCenterSDK behind one lazily created shared instance whose calls are gated by two
- * flags. While isBaiBao is true, the five SDK methods return at once without touching the SDK.
+ * flags. While isBaiBao is true, the six SDK methods return at once without touching the SDK.
  * Otherwise initOnApplication must run first: it sets sdkInit, compares the manifest app_key with
- * the given key, and calls GameCenterSDK.init. Until then, login reports failure and the other SDK
- * methods only log "not init". After a successful login, a verified-info query is chained, and one
- * failure code from it ends the process.
+ * the given key, and calls GameCenterSDK.init. Until then, login and queryVerifiedInfo report
+ * failure and the other SDK methods only log "not init". After a successful login, a verified-info
+ * query is chained; its age is kept for getVerifiedAge and its outcome goes to an optional
+ * VerifiedInfoCallback, and one failure code from it ends the process.
  */
 package com.mivadex.opposdk;
 
@@ -36,6 +37,34 @@
      */
     private boolean isBaiBao = false;
 
+    /**
+     * Value of getVerifiedAge while no age is known.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Code passed to verifiedFailed when the SDK has not been initialised.
+     */
+    public static final int CODE_NOT_INIT = -1;
+    /**
+     * Code passed to verifiedFailed when the SDK reports success with a value that is not a number.
+     */
+    public static final int CODE_BAD_AGE = -2;
+
+    /**
+     * Age from the last successful verified-info query, or UNKNOWN_AGE before any such result,
+     * while a query runs, after a query that failed or could not be read, and after a failed login.
+     */
+    private int verifiedAge = UNKNOWN_AGE;
+
+    /**
+     * Receives the outcome of a verified-info query.
+     */
+    public interface VerifiedInfoCallback {
+        void verifiedSuccess(int age);
+
+        void verifiedFailed(String msg, int code);
+    }
+
     private OppoSdk() {
     }
 
@@ -48,6 +77,13 @@
 
     public void setBaiBao(boolean isBaiBao){
         this.isBaiBao = isBaiBao;
+    }
+
+    /**
+     * 最近一次实名查询得到的年龄，未知时为 UNKNOWN_AGE
+     */
+    public int getVerifiedAge() {
+        return verifiedAge;
     }
 
 
@@ -109,6 +145,16 @@
      * 登录，成功后查询实名信息
      */
     public void login(Context context, final LoginCallback loginCallback) {
+        login(context, loginCallback, null);
+    }
+
+    /**
+     * 登录，成功后查询实名信息，并把结果交给 verifiedInfoCallback。
+     * verifiedInfoCallback is only called once login has succeeded; a failed login is reported
+     * through loginCallback alone.
+     */
+    public void login(Context context, final LoginCallback loginCallback,
+                      final VerifiedInfoCallback verifiedInfoCallback) {
         if (isBaiBao) {
             return;
         }
@@ -118,34 +164,18 @@
                 @Override
                 public void onSuccess(String s) {
                     // The caller hears of success before the verified-info query runs, so that
-                    // query's result never reaches loginCallback.
+                    // query's result reaches only verifiedInfoCallback, never loginCallback.
                     if (loginCallback != null) {
                         loginCallback.loginSuccess(s);
                     }
-                    GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
-
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                Integer.parseInt(s);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String s, int i) {
-                            //实名认证失败
-                            if (i == 1013) {
-                                System.exit(1);
-                            }
-                        }
-                    });
+                    requestVerifiedInfo(verifiedInfoCallback);
 
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    // A failed login leaves no verified account, so any earlier age is dropped.
+                    verifiedAge = UNKNOWN_AGE;
                     if (loginCallback != null) {
                         // With msg "x" and code 5, the caller receives "msg:x>>>>>code:5".
                         loginCallback.loginFailed("msg:" + msg + ">>>>>code:" + code);
@@ -160,6 +190,65 @@
             }
             Log.e("OppoSdk", "not init");
         }
+    }
+
+    /**
+     * 查询实名信息，结果交给 verifiedInfoCallback
+     */
+    public void queryVerifiedInfo(final VerifiedInfoCallback verifiedInfoCallback) {
+        if (isBaiBao) {
+            return;
+        }
+        if (sdkInit) {
+            requestVerifiedInfo(verifiedInfoCallback);
+        } else {
+            // Like login, the caller still gets a failure callback before init.
+            if (verifiedInfoCallback != null) {
+                verifiedInfoCallback.verifiedFailed("msg: not init", CODE_NOT_INIT);
+            }
+            Log.e("OppoSdk", "not init");
+        }
+    }
+
+    /**
+     * Asks the SDK for the verified info; callers have already checked isBaiBao and sdkInit.
+     */
+    private void requestVerifiedInfo(final VerifiedInfoCallback verifiedInfoCallback) {
+        // Forget the previous age so a stale value is not reported while this query runs.
+        verifiedAge = UNKNOWN_AGE;
+        GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
+
+            @Override
+            public void onSuccess(String s) {
+                int age;
+                try {
+                    age = Integer.parseInt(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (verifiedInfoCallback != null) {
+                        verifiedInfoCallback.verifiedFailed("msg:" + s + ">>>>>code:" + CODE_BAD_AGE,
+                                CODE_BAD_AGE);
+                    }
+                    return;
+                }
+                verifiedAge = age;
+                if (verifiedInfoCallback != null) {
+                    verifiedInfoCallback.verifiedSuccess(age);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, int i) {
+                //实名认证失败
+                if (i == 1013) {
+                    System.exit(1);
+                }
+                // With s "x" and code 5, the caller receives "msg:x>>>>>code:5" and 5.
+                if (verifiedInfoCallback != null) {
+                    verifiedInfoCallback.verifiedFailed("msg:" + s + ">>>>>code:" + i, i);
+                }
+            }
+        });
     }
 
     /**
